The Destroy rule's panel lets users set a range and a minimum and maximum accuracy, but it never shows what chance of a hit those numbers produce. The falloff is linear with integer division, and the result is clamped to 0..100 by the random roll, so settings such as a maximum above 100 behave in ways that are hard to predict. Users should be able to type a test distance and see the hit chance the current settings give at that distance. This preview must use the same calculation the strategy uses, and it must stay current after Update or after loading from a file.

The strategy from getOne finds the nearest neighbor of the target species. If that neighbor is within criticalDistance, it computes `maxAccuracy - distance * ( maxAccuracy - minAccuracy ) / criticalDistance` and compares it against `Math.random() * 100`. The only record of what this means is in comments, one next to the formula and others on the class and the accuracy fields. The control panel offers three number boxes and Update and Restore buttons, so a user has to do the arithmetic by hand to find out whether, say, a range of 50 with accuracies 20 and 150 gives a sensible hit rate. It does not. At distance 10 that is 150 - 10*130/50 = 150 - 26 = 124, which behaves as a certain hit, because the roll always falls below 124.

I want a small preview row: a "Test Distance" box and a label that shows the resulting chance. The preview must not drift from the real rule. Copying the formula into the GUI code would invite that drift, so I am pulling the expression out of the anonymous strategy into a private helper on the factory, accuracyAt(int distance), and calling it from both places. The long explanatory comment moves with the formula into the helper, where it still holds word for word. The strategy line becomes `int accuracy = accuracyAt(distance);`. Because the anonymous strategy already reads the factory's fields on every call, calling a factory method from it keeps the existing behavior: strategies that were handed out earlier still follow later Updates.

The preview reads the stored fields, not the text in the three boxes. That matches how the strategy behaves, since unsaved box edits have no effect until Update is pressed. For that reason the Update listener refreshes the preview after it stores the three parsed values. If a parse throws part way through, the refresh is skipped, just as the remaining fields are. Restore only rewrites the boxes from the stored values and changes nothing the preview depends on, so it needs no refresh. The reader constructor overwrites the fields that this() set, so it refreshes the preview once it has read the end marker. The test distance box also refreshes on Enter through its own ActionListener.

The displayed number has to be the real chance, so I clamp accuracyAt's result to 0..100. Anything at or below 0 never beats a roll in [0, 100), and anything at or above 100 always does. A distance greater than criticalDistance is reported as out of range, mirroring the `distance <= criticalDistance` test in the strategy. This also covers a negative range, which no non-negative distance can satisfy. If the range is 0 and the test distance is 0, the strategy divides by zero, so the preview shows "undefined" rather than letting an ArithmeticException escape from a Swing listener. Text that does not parse, or a negative distance, which real distances can never be, shows "Chance: ?".

A few examples with the defaults (range 50, minimum 0, maximum 50). The test box starts at criticalDistance / 2 = 25, which gives 50 - 25*50/50 = 25, shown as "Chance: 25%". Typing 20 gives 30%. Typing 60 gives "Chance: out of range". In the strategy, the same target 20 away keeps its 30 percent chance, because the same expression is evaluated.

The layout needs a new previewPanel holding the label, the box and the result label. It goes into contentPanel at index 2, between the accuracy row and the buttons, and contentPanel's preferred height grows from 150 to 190 so the four rows are not crushed under the Y-axis BoxLayout. The extra widgets are declared as fields next to the others, in the same style.

I am deliberately leaving fileify and the reader constructor's parsing unchanged. The test distance is a display aid, not a rule parameter, and adding a line to the saved text would break the existing range, maximum, minimum and marker format that saved files depend on. The strategy's behavior, the no-op commands and the caller-facing constructors are all unchanged, so the combo boxes that instantiate the factory and the existing behavior test keep working.

A test should pin down that accuracyAt agrees with the old expression, for example 30 at distance 20 with the defaults. It should also check that the preview label reads 25% after default construction, that it changes after the fields are updated and Update is pressed, that it reports out of range beyond criticalDistance, and that it reports undefined rather than throwing when both the range and the test distance are 0.

@@ -58,9 +58,13 @@
     private JLabel criticalDistanceLabel = new JLabel();
     private JButton updateBtn = new JButton();
     private JButton restoreBtn = new JButton();
+    private JPanel previewPanel = new JPanel();
+    private JTextField previewDistanceTxt = new JTextField();
+    private JLabel previewDistanceLbl = new JLabel();
+    private JLabel previewResultLbl = new JLabel();
 
     public DestroyUpdateStrategyFactory(){
-        contentPanel.setPreferredSize(new Dimension(300, 150));
+        contentPanel.setPreferredSize(new Dimension(300, 190));
         minAccuracyTxt.setPreferredSize(new Dimension(30, 20));
         minAccuracyLbl.setText("Minimum Accuracy");
         maxAccuracyTxt.setPreferredSize(new Dimension(30,20));
@@ -79,6 +83,20 @@
         middlePanel.add(maxAccuracyTxt);
         topPanel.add(criticalDistanceLabel);
         topPanel.add(criticalDistanceText);
+        //preview row: hit chance at a test distance, from the stored (updated) values
+        previewDistanceLbl.setText("Test Distance");
+        previewDistanceTxt.setPreferredSize(new Dimension(30, 20));
+        previewDistanceTxt.setText("" + (criticalDistance / 2));
+        previewDistanceTxt.addActionListener(new ActionListener(){
+                public void actionPerformed(ActionEvent e){
+                    updatePreview();
+                }
+            });
+        previewPanel.add(previewDistanceLbl);
+        previewPanel.add(previewDistanceTxt);
+        previewPanel.add(previewResultLbl);
+        contentPanel.add(previewPanel, 2); //between the accuracy row and the buttons
+        updatePreview();
         //write the default values
         minAccuracyTxt.setText(""+minAccuracy);
         maxAccuracyTxt.setText(""+maxAccuracy);
@@ -93,6 +111,7 @@
                     minAccuracy = Integer.parseInt(minAccuracyTxt.getText());
                     maxAccuracy = Integer.parseInt(maxAccuracyTxt.getText());
                     criticalDistance = Integer.parseInt(criticalDistanceText.getText());
+                    updatePreview();
                 }
             });
         restoreBtn.setText("Restore");
@@ -120,6 +139,41 @@
         minAccuracy = Integer.parseInt(reader.readLine());
         minAccuracyTxt.setText("" + minAccuracy);
         reader.readLine(); //skip end marker
+        updatePreview();
+    }
+
+    /**
+     * Accuracy in percent for a target at the given distance, before the roll clamps it to 0..100.
+     */
+    private int accuracyAt(int distance){
+        // Linear falloff from maxAccuracy at distance 0 to minAccuracy at
+        // the full range, multiplying before the integer division. With
+        // the defaults 50, 0 and 50, a target 20 away gives 50 - 20*50/50
+        // = 30, a 30 percent chance. A range of 0 with a distance of 0
+        // divides by zero and throws ArithmeticException.
+        return maxAccuracy - distance * ( maxAccuracy - minAccuracy ) / criticalDistance;
+    }
+
+    /**
+     * Shows the real hit chance at the test distance, using the same rule as the strategies.
+     */
+    private void updatePreview(){
+        int distance;
+        try{
+            distance = Integer.parseInt(previewDistanceTxt.getText());
+        }
+        catch(NumberFormatException e){
+            previewResultLbl.setText("Chance: ?");
+            return;
+        }
+        if(distance < 0)
+            previewResultLbl.setText("Chance: ?");
+        else if(distance > criticalDistance)
+            previewResultLbl.setText("Chance: out of range");
+        else if(criticalDistance == 0)
+            previewResultLbl.setText("Chance: undefined");
+        else
+            previewResultLbl.setText("Chance: " + Math.max(0, Math.min(100, accuracyAt(distance))) + "%");
     }
 
     public AUpdateStrategy getOne(){
@@ -154,12 +208,8 @@
                                                       + Math.pow(closest.getLocation().y - requester.getLocation().y,2));
                         if(distance <= criticalDistance)
                             {
-                                // Linear falloff from maxAccuracy at distance 0 to minAccuracy at
-                                // the full range, multiplying before the integer division. With
-                                // the defaults 50, 0 and 50, a target 20 away gives 50 - 20*50/50
-                                // = 30, a 30 percent chance. A range of 0 with a distance of 0
-                                // divides by zero and throws ArithmeticException.
-                                int accuracy = maxAccuracy - distance * ( maxAccuracy - minAccuracy ) / criticalDistance;
+                                // Same rule the panel preview shows; see accuracyAt.
+                                int accuracy = accuracyAt(distance);
                                 if( Math.random() * 100 < accuracy){
                                     return new ATimeStepCommand(){
                                             public void execute(AAgent host){
